The QQ reader only works when the SDK hands back every value as a String. If `uid`, `access_token` or `expires_in` arrive as a number, which is common for an expiry, the cast throws ClassCastException and the whole sign-in fails. The reader should accept those values whatever their type and produce the same authorization a string value would. Genuinely missing or unparseable expiries should fail as they do now.

`readFromBundleOfQQ` reads the same three keys as the Sina reader, but it goes through `info.get(key)` and then a hard `(String)` cast. Its own comment admits that a value stored as a non-String type throws ClassCastException. For `expires_in` this is the likely case, because an expiry in seconds is naturally an int or a long. A Bundle that holds `expires_in` as a Long of 7776000 does not yield an authorization with `expiresIn` 7776000 under the present lines. It blows up at the cast before `Integer.parseInt` ever runs. The same applies if `uid` arrives as a number. Nothing downstream of the factory gets a chance to run.

I will not switch the QQ reader to `getString` like the Sina reader does. `getString` returns null for a value of the wrong type, so a Long expiry would become `parseInt(null)` and fail anyway, and a numeric uid would silently become null. The better route is to take whatever object the Bundle holds and convert it. I plan two small private static helpers next to the factories. The first reads a string and turns any non-null value into its `String.valueOf` form, keeping null as null so a missing key still leaves the field null. The second reads an integer. A Number goes through `longValue()`, so Integer, Long and even Double values work. Anything else is handed to `Integer.parseInt` as a string, so "7200" still gives 7200 and "abc" still throws NumberFormatException as it does today.

For Number values I must watch the range. A plain `intValue()` would silently wrap a Long larger than `Integer.MAX_VALUE` into a nonsense, possibly negative, expiry. Instead I check the long against the int bounds and throw NumberFormatException when it falls outside. That matches what `parseInt` does today for an oversized decimal string, and it matches the range failure the Tencent reader already has. For a missing key I pass null straight to `Integer.parseInt`, so the failure stays a NumberFormatException just as with `(String) null` now.

The Sina and Tencent readers stay as they are, because neither has this cast. The comment above the QQ reader must change, since the ClassCastException it describes no longer happens. The `source`, the empty `refreshToken` and the field assignments stay the same. LoginRequest and WeiboBindRequest only read the getters, so they are unaffected.

A test should build QQ Bundles in several ways. With `expires_in` as the String "7200", `expiresIn` should be 7200, exactly as now. With `expires_in` as a Long of 7200, it should be 7200 where today it throws ClassCastException. A Long above the int range should throw NumberFormatException. A missing `expires_in` should still throw NumberFormatException. A Long `uid` of 12345 should yield the userId "12345", and a missing `uid` should leave it null.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * Reads the same keys as the Sina reader, but through get and a cast, so a value stored as a
-     * non-String type throws ClassCastException.
+     * Reads the same keys as the Sina reader, but accepts values of any type: non-String values
+     * are converted through their string form, and a numeric expires_in is used directly. A
+     * missing, non-numeric or out-of-int-range expires_in throws NumberFormatException.
      */
     public static WeiboAuthorization readFromBundleOfQQ(Bundle info) {
         WeiboAuthorization authorization = new WeiboAuthorization();
         authorization.source = "qq";
-        authorization.userId = (String)info.get("uid");
-        authorization.accessToken = (String)info.get("access_token");
+        authorization.userId = readStringFromBundle(info, "uid");
+        authorization.accessToken = readStringFromBundle(info, "access_token");
         authorization.refreshToken = "";
-        authorization.expiresIn = Integer.parseInt((String)info.get("expires_in"));
+        authorization.expiresIn = readIntegerFromBundle(info, "expires_in");
         return authorization;
     }
 
@@ -70,6 +71,23 @@
         // parseInt throw.
         authorization.expiresIn = Integer.parseInt(String.valueOf(token.expiresIn));
         return authorization;
+    }
+
+    private static String readStringFromBundle(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer readIntegerFromBundle(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Value out of int range: " + number);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value == null ? null : String.valueOf(value));
     }
 
     public void save() {
